The course detail reply opens the course player no matter what the section list holds. A course without sections opens an empty player, and a section without a playable path puts a null or blank path into the play list. Either way the course's visitor count still goes up. A reply whose data or section list is missing fails with a runtime exception that the current error handling does not catch.

The player should open only with sections that can actually be played, in matching order. The visit should count only when the player opens. When nothing is playable, the user should see a short notice instead.

On code 200, onSuccess does three things in a fixed order. It first raises the visitor count through activity.courseAdapter.incrementVisitorNumber(position). It then builds the web URL from courseId. Finally it parses the body with Gson into a CourseDetailsEntity and copies every entry of getEduCloudStudySectionCourseList() into playList and titleList. It always starts CourseDetailsActivity at the end. No step looks at what the section list contains, so the count has already gone up before anything is known about the content.

This causes three problems. An empty section list still starts CourseDetailsActivity, with two empty lists. A section whose getAbsolutePath() returns null or a blank string still gets a slot in playList, so the player is handed an entry it cannot play, with a title that looks valid. If the reply has no data object, or data without a section list, the chained getters throw a NullPointerException. The only catch is for JSONException, so that exception leaves onSuccess.

Two examples. A course whose sections are A with path "/v/a.mp4" and B with a null path gives playList ["/v/a.mp4", null] and titleList ["A", "B"] today, and the visit is counted. After the change it gives ["/v/a.mp4"] and ["A"], the visit is counted, and the player opens. A course with an empty section list today counts the visit and opens an empty player. After the change it counts nothing, opens nothing, and shows a short notice.

I want to decide whether anything is playable before touching the adapter or starting an activity. So the code-200 branch now parses the entity first, collects the playable sections, and returns early with a toast if none remain. Only after that does it call incrementVisitorNumber(position) and open the player. I keep the comment about the captured position next to that call, because it still holds.

The collection moves into its own private method. It checks that the entity, its data and its section list exist, and if any is missing it leaves both lists empty. Otherwise it walks the list with an index, as the current loop does. Sections with a null or blank path are skipped. The path and the name are added in the same iteration, so index i of playList and of titleList still describe the same section. Alignment is what the started screen depends on, so I skip whole sections rather than dropping only the bad path.

Building the URL and the Intent moves into a second private method. The extras keep their keys and value types: "playlist" and "titlelist" as ArrayList through the Serializable overload, "web_url_key" and "course_icon_url_key" as strings. The started screen presumably reads them exactly as it does today.

I considered two alternatives. One is to keep blank entries and let the player cope with them. The player is a separate screen that probably assumes every entry plays, so the fix belongs where the lists are built. The other is to open the player anyway and let it show its own empty state. That would still count a visit for a course nobody could watch, and it moves a decision about this reply into another screen.

The notice text is a literal in the file's own language, shown through CommonUtils.showToastMessage, which the file already uses for server messages. I keep it as a private constant next to the other fields. It is not read from the server's msg, because on code 200 that field probably holds a success text.

Some things stay as they are. The 403 branch and the branch that shows msg for other codes are unchanged, and so are onStart, onError and onFinish. The caller still builds the callback from activity, position, course id and icon URL. The Gson parse now uses the local body instead of calling response.body() again, which gives the same string. A blank path is one that is empty after trimming; a path with surrounding spaces is still passed on as it is, since the current code never trimmed paths.

The header comment needs updating. It says code 200 raises the count and copies each section, and neither statement holds any more. The loop comment about parallel lists and empty lists goes away with the old loop, and its meaning moves into the new method's Javadoc.

A test should pin down these cases:
- a reply with one playable and one pathless section starts the player with one-element lists in matching order and increments the count once;
- an empty section list, and also a missing data object, starts nothing, leaves the count alone, and shows the notice;
- a blank-but-non-null path is skipped the same way as a null one.

@@ -1,9 +1,10 @@
 /*
  * Handles the course detail reply on the study course screen and opens the course player. On code
- * 200 it raises the visitor count for the tapped row and copies each section's path and name into
- * parallel play and title lists. It then starts CourseDetailsActivity with those lists, a web URL
- * built from the course id, and the icon URL. Code 403 hands off to token-expiry handling, other
- * codes show msg, and parse errors are only printed.
+ * 200 it copies the path and name of each section that has a playable path into parallel play and
+ * title lists, skipping sections without one. If at least one section remains it raises the visitor
+ * count for the tapped row and starts CourseDetailsActivity with those lists, a web URL built from
+ * the course id, and the icon URL; otherwise it shows a notice and opens nothing. Code 403 hands
+ * off to token-expiry handling, other codes show msg, and parse errors are only printed.
  */
 package app.listeners;
 
@@ -39,6 +40,10 @@
      * The icon URL is only passed through to the started screen.
      */
     private final String iconUrl;
+    /**
+     * Shown instead of opening an empty player when no section has a playable path.
+     */
+    private static final String NO_PLAYABLE_SECTION_MSG = "该课程暂无可播放的章节";
 
     public CourseDetailCallback(StudyCourseActivity activity, int position, String courseId, String iconUrl) {
         this.activity = activity;
@@ -61,28 +66,19 @@
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("msg");
             if (code == 200) {
+                CourseDetailsEntity entity = new Gson().fromJson(body, CourseDetailsEntity.class);
+                ArrayList<String> playList = new ArrayList<>();
+                ArrayList<String> titleList = new ArrayList<>();
+                collectPlayableSections(entity, playList, titleList);
+                if (playList.isEmpty()) {
+                    // Nothing to play: neither count the visit nor open an empty player.
+                    CommonUtils.showToastMessage(activity.context, NO_PLAYABLE_SECTION_MSG);
+                    return;
+                }
                 // Uses the position captured when the callback was built, so the list must not
                 // have been reordered since the tap.
                 activity.courseAdapter.incrementVisitorNumber(position);
-                // For example, courseId 42 gives wxteacherUrl + "/#/teacher/coursedetail/42".
-                String url = HttpApi.wxteacherUrl + "/#/teacher/coursedetail/" + courseId;
-                ArrayList<String> playList = new ArrayList<>();
-                ArrayList<String> titleList = new ArrayList<>();
-                CourseDetailsEntity entity = new Gson().fromJson(response.body(), CourseDetailsEntity.class);
-                // Both lists are filled in one loop, so index i of playlist and of titlelist
-                // describe the same section. An empty section list yields two empty lists.
-                for (int i = 0; i < entity.getData().getEduCloudStudySectionCourseList().size(); i++) {
-                    playList.add(entity.getData().getEduCloudStudySectionCourseList().get(i).getAbsolutePath());
-                    titleList.add(entity.getData().getEduCloudStudySectionCourseList().get(i).getName());
-                }
-                Intent intent = new Intent(activity.context, CourseDetailsActivity.class);
-                // The lists travel through putExtra's Serializable overload, since ArrayList is
-                // Serializable, and the started screen must read them under these keys.
-                intent.putExtra("playlist", playList);
-                intent.putExtra("titlelist", titleList);
-                intent.putExtra("web_url_key", url);
-                intent.putExtra("course_icon_url_key", iconUrl);
-                activity.context.startActivity(intent);
+                openCourseDetails(playList, titleList);
             } else if (code == 403) {
                 ApiClient.handleTokenExpired(activity.context);
             } else {
@@ -93,6 +89,40 @@
         }
     }
 
+    /**
+     * Copies the path and name of every section with a non-blank path into the two lists. Sections
+     * without a path are skipped in both lists, so index i of playList and of titleList still
+     * describe the same section. A reply without data or without a section list adds nothing.
+     */
+    private void collectPlayableSections(CourseDetailsEntity entity, ArrayList<String> playList,
+                                         ArrayList<String> titleList) {
+        if (entity == null || entity.getData() == null
+                || entity.getData().getEduCloudStudySectionCourseList() == null) {
+            return;
+        }
+        for (int i = 0; i < entity.getData().getEduCloudStudySectionCourseList().size(); i++) {
+            String path = entity.getData().getEduCloudStudySectionCourseList().get(i).getAbsolutePath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            playList.add(path);
+            titleList.add(entity.getData().getEduCloudStudySectionCourseList().get(i).getName());
+        }
+    }
+
+    private void openCourseDetails(ArrayList<String> playList, ArrayList<String> titleList) {
+        // For example, courseId 42 gives wxteacherUrl + "/#/teacher/coursedetail/42".
+        String url = HttpApi.wxteacherUrl + "/#/teacher/coursedetail/" + courseId;
+        Intent intent = new Intent(activity.context, CourseDetailsActivity.class);
+        // The lists travel through putExtra's Serializable overload, since ArrayList is
+        // Serializable, and the started screen must read them under these keys.
+        intent.putExtra("playlist", playList);
+        intent.putExtra("titlelist", titleList);
+        intent.putExtra("web_url_key", url);
+        intent.putExtra("course_icon_url_key", iconUrl);
+        activity.context.startActivity(intent);
+    }
+
     @Override public void onError(Response<String> response) {}
 
     @Override public void onFinish() {}
